Reading timers is all or nothing today: every row the query returns becomes a record, whether or not the timer has already gone to the server. Code that uploads timers needs only those still waiting, and only a few at a time, so it must load the whole list and sort through it itself. Let a caller ask for the first so many unsent timers, in the order the query returns them, with the reading stopping once that many are found. A requested maximum below one should be refused with an IllegalArgumentException. Existing full-list reads must give exactly what they give now.

The loop in `call()` turns each cursor row into a `TimerRecord` and adds it to the list, with no condition in between. The `isSendToServer` flag is read like any other column and passed to the record, but it never affects which rows are kept. The constructor takes only the DAO and the bound query, so a caller has no means of saying that it wants less than everything.

That is awkward for the one job the flag plainly exists for. Code that pushes timers to the server wants rows where the flag is still false, and probably in modest batches. With the present lines it gets a record for every timer, including two text columns for each one already sent, and has to discard most of them afterwards. The waste grows as sent timers pile up, while the useful part of the list may stay small.

The obvious alternative is a condition and a limit in the SQL, which would also spare the database some work. But this class receives a query that is already bound, and it knows nothing of its text. Doing it there means another statement for each ordering or selection that someone wants in batches. Here the flag is already at hand for every row, so one check serves any query that supplies these columns. The cost is that the cursor still covers all matching rows, and `getCount()` still counts them; what I save is the reading and building of records. If the table becomes very large, a dedicated statement is still open to whoever needs it.

For the shape of the option, I keep the two-argument constructor public and have it delegate to a private one with the filter off and a maximum of `Integer.MAX_VALUE`. The DAO builds this class with exactly those two arguments, so that call compiles and behaves as before. The batch read gets a static factory, `unsentBatch`, rather than a public four-argument constructor. A bare boolean and an int at a call site would say little, and would permit combinations nobody has asked for.

In the loop, the flag has to be known before the other columns are read, otherwise skipping a sent row saves none of those reads. So its read moves to the top of the body and the later one goes away; the record still receives the same value in the same position. The size check comes before `moveToNext()` in the loop condition, so a full batch ends without stepping the cursor onto another row. With the default maximum that check never stops the loop in practice, and the filter is off, so every row is kept as now.

Take five rows with ids 1 to 5 and flags 1, 0, 0, 1, 0. The present lines give five records, in a list sized for five. The plain constructor still gives those same five. `unsentBatch` with a maximum of 2 skips id 1, keeps ids 2 and 3 and stops, so id 4 is never visited. With a maximum of 10 it runs to the end and returns ids 2, 3 and 5.

The initial capacity needs care as well. Using the maximum alone would ask for an enormous array in the default case, and using the row count alone would oversize a small batch. The smaller of the two is right for both: 5 for the full read, 2 for the batch of 2, and 5 for the batch of 10, where it is merely an upper bound. When every row has been sent, the result is an empty list, just as for an empty cursor.

A maximum of zero would quietly return nothing, which an upload loop could mistake for having nothing left to send. A negative one would also reach the `ArrayList` constructor as a negative capacity. I refuse both with an `IllegalArgumentException` in the factory, before any instance exists. That matters because the class overrides a method of `Object` that probably cleans up the query, and I do not want it running on an instance whose fields were never set. The caller still holds the query in that case.

A test should pin down the five-row example through both routes, checking ids and order. It should also cover a maximum larger than the number of unsent rows, a cursor holding only sent rows, and a maximum of 1, the smallest accepted value. The refusal of 0 and of a negative number deserves a check too. A row whose flag is NULL should count as unsent, because the integer read gives 0 for it, which is the same reading the record gets today.

@@ -12,13 +12,37 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads every row of the bound query into TimerRecord objects; an empty result yields an empty
+ * Reads the rows of the bound query into TimerRecord objects; an empty result yields an empty
  * list.
+ *
+ * <p>The public constructor reads every row. {@link #unsentBatch} reads only timers that have not
+ * been sent to the server yet, up to a given number.
  */
 public final class TimerListQuery implements Callable {
     public TimerListQuery(TimerDaoImpl timerDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(timerDaoImpl, roomSQLiteQuery, false, Integer.MAX_VALUE);
+    }
+
+    private TimerListQuery(TimerDaoImpl timerDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean onlyUnsent, int maxRecords) {
         this.dao = timerDaoImpl;
         this.query = roomSQLiteQuery;
+        this.onlyUnsent = onlyUnsent;
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Creates a reader for the first unsent timers of the query, in the order the query returns
+     * them. Reading stops as soon as the batch is full.
+     *
+     * @param maxRecords the largest number of records to return, at least 1
+     * @throws IllegalArgumentException if maxRecords is below 1
+     */
+    public static TimerListQuery unsentBatch(TimerDaoImpl timerDaoImpl, RoomSQLiteQuery roomSQLiteQuery, int maxRecords) {
+        // Checked before construction, so no half-built instance is left to be finalized.
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, was " + maxRecords);
+        }
+        return new TimerListQuery(timerDaoImpl, roomSQLiteQuery, true, maxRecords);
     }
 
     @Override // java.lang.Object
@@ -45,9 +69,14 @@
             int indexOfTimeRunFloat = CursorUtil.getColumnIndexOrThrow(query, "timeRunFloat");
             int indexOfIsSendToServer = CursorUtil.getColumnIndexOrThrow(query, "isSendToServer");
             int indexOfTimeRegister = CursorUtil.getColumnIndexOrThrow(query, "timeRegister");
-            // The list is sized from the row count up front.
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
+            // The list is sized up front from the row count, or from the batch limit if smaller.
+            ArrayList arrayList = new ArrayList(Math.min(query.getCount(), this.maxRecords));
+            while (arrayList.size() < this.maxRecords && query.moveToNext()) {
+                // The flag is read first, so a skipped row costs no other column reads.
+                boolean isSendToServer = query.getInt(indexOfIsSendToServer) != 0;
+                if (this.onlyUnsent && isSendToServer) {
+                    continue;
+                }
                 long id = query.getLong(indexOfId);
                 long idServer = query.getLong(indexOfIdServer);
                 long idParent = query.getLong(indexOfIdParent);
@@ -60,7 +89,6 @@
                 long pauseTimeLong = query.getLong(indexOfPauseTimeLong);
                 String pauseTimeTxt = query.isNull(indexOfPauseTimeTxt) ? null : query.getString(indexOfPauseTimeTxt);
                 float timeRunFloat = query.getFloat(indexOfTimeRunFloat);
-                boolean isSendToServer = query.getInt(indexOfIsSendToServer) != 0;
                 long timeRegister = query.getLong(indexOfTimeRegister);
                 arrayList.add(new TimerRecord(id, idServer, idParent, isRegisterAtSave, numberStep, startTimeLong, startTimeTxt, pauseTimeLong, pauseTimeTxt, timeRunFloat, isSendToServer, timeRegister));
             }
@@ -74,4 +102,8 @@
 
     public final RoomSQLiteQuery query;
     public final TimerDaoImpl dao;
+    /** Whether rows already sent to the server are left out. */
+    private final boolean onlyUnsent;
+    /** Largest number of records to return; Integer.MAX_VALUE when every row is wanted. */
+    private final int maxRecords;
 }
